Category rows assume every category has an emoji. When a category's emoji is empty or only whitespace, the compact row's title starts with stray spaces ("  Soups" instead of "Soups"). The card layout still draws an empty emoji text as its first element, so the name is pushed down by a blank slot. Both category list layouts should leave the emoji out cleanly when a category has none, and keep today's look when it has one. Other row kinds, click behaviour and the dish-count line should not change.

Two branches draw a category: kind 0 and kind 1. Both read emoji, name and dishCount from the Category at the given index. Kind 0 builds a bordered clickable card and emits three texts in order: cat.emoji, cat.name in textColor, and the plural dish-count description. Kind 1 folds emoji and name into a single title, cat.emoji + "  " + cat.name, and passes that title to DishComponents.LabeledValueRow together with the description.

Neither branch looks at the emoji before using it. For kind 1 the existing comment spells out the result: emoji "X" and name "Soups" give "X  Soups". If the emoji is empty, the same expression gives "  Soups". If the emoji is a single space, it gives "   Soups". Either way the title starts with blank space, which looks like a rendering error next to rows that do have an emoji. For kind 0 the emoji text call is unconditional. A category with no emoji still gets an empty first text in the card's column, so the card takes up space for nothing and the name no longer sits at the top.

The cause is simply that the data allows a missing emoji while the rows treat it as always present. I want one definition of "has an emoji" shared by both branches, so the card and the compact row never disagree about the same category. I plan a small private static helper, hasEmoji(Category). It returns false when the emoji is null or when trimming leaves it empty, and true otherwise. Category's fields are probably non-null in practice, but the null test costs nothing. Without it, a null emoji would turn into "null  Soups" through string concatenation in kind 1, which is worse than dropping the emoji.

In kind 1 the change is a conditional expression. When hasEmoji(cat) is true the title stays cat.emoji + "  " + cat.name, exactly as today. When it is false the title is just cat.name. The comment above it gets one more example, because as it stands it documents the two-space join as the only outcome.

I considered trimming the joined string instead, (cat.emoji + "  " + cat.name).trim(). It is shorter but wrong in two ways. It would also strip whitespace the name itself carries, which is not this branch's business. And it does nothing for kind 0, where the problem is an extra text element and not a string. Another option the file suggests is to substitute a fallback glyph. That would invent content the category does not have, and kind 0 would show the glyph where the user expects nothing. Leaving the emoji out is the honest behaviour.

In kind 0 the emoji text call becomes conditional. Every branch in this lambda brackets its work between composer.S(key) and a matching composer.p(false). The comment near the end of kind 0 insists that p calls mirror S and W calls in nested order. I therefore wrap the conditional emoji text in its own S/p pair with a fresh key. The group boundary then stays the same whether or not the emoji is drawn. A category whose emoji changes between compositions only changes what is inside that small group, not the position of the name and description texts after it. The S/p pair is balanced, so the comment's rule ("Each branch calls p as many times as it opens with S or W") still holds without rewording. The comment that announces "Three texts follow" becomes false for emoji-less categories, so it now says "Up to three" and explains when the first one is skipped.

I compute hasEmoji once into a local in kind 0 rather than calling it inside the if, so the condition reads as a single decision. The emoji text keeps the same arguments, style K.h0_2.c(composer).h and mask 65534. Nothing about its appearance changes when it is drawn.

Here are the concrete cases under the current and the new lines. For Category(emoji "X", name "Soups", dishCount 4), kind 1 yields "X  Soups" before and after, and kind 0 draws three texts before and after. For Category(emoji blank, name "Soups", dishCount 4), kind 1 currently yields "  Soups" and will yield "Soups". Kind 0 currently draws an empty text, then "Soups", then the description, and will draw only "Soups" and the description. In both cases the description string still comes from Z1.w_2.C(2131558401, dishCount, args, composer) with args {4}, untouched. A whitespace-only emoji such as " " currently gives "   Soups" in kind 1 and will give "Soups", since trim() reduces it to empty.

Click handling is deliberately outside this change. The remembered StringCallbackAction in both branches is still keyed on onClick and cat, and clicking still passes cat.id. The border, padding and measure policy setup in kind 0 sit before the texts and are not touched. Kinds 2, 3, 4 and the default branch never read a Category, so they are unaffected. The constructor signature, the public fields and the kind numbering stay the same. The existing constructions in LazyColumnContent and DishListLambda (kinds 4, 0, 2, 3 and 5) therefore keep compiling and keep drawing what they draw now.

The header comment at the top of the file lists what each kind draws. I add a short clause there saying the category kinds omit a missing emoji, so a reader does not have to dig into the branch bodies to learn it. The class Javadoc is about the types that items and captured must have, and that does not change.

A test should pin down the kind 1 title for three inputs: a real emoji ("X  Soups"), an empty emoji ("Soups"), and a whitespace-only emoji ("Soups"). The title is a plain string handed to LabeledValueRow, so asserting on that argument is enough. For kind 0, a composition test should check that a category with an emoji produces emoji, name and description texts in that order. It should also check that a category without one produces only name and description. A third check recomposes the same slot after the emoji changes from present to blank and confirms the name and description still render with their styles. That covers the new group. Finally, the helper itself deserves direct cases for null, empty, spaces only and a normal emoji, since both branches depend on its answer.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows: h gets a scope, an index, a composer and flags, reads items at the index and
  * draws one row whose form depends on kind. Kind 0 draws a bordered, clickable category card. Kind
- * 1 draws a LabeledValueRow for a category. Kind 2 draws a DishCard with a PlanViewModel action.
+ * 1 draws a LabeledValueRow for a category. Both category kinds leave the emoji out when a category
+ * has none. Kind 2 draws a DishCard with a PlanViewModel action.
  * Kind 3 draws a clickable ingredient name. Kind 4 draws an EaterItem with references to
  * OnboardingViewModel methods. Other kinds draw a ShoppingItemRow with PlannerViewModel actions.
  * Each branch builds its action objects only inside an if (changed || remembered == empty) test
@@ -112,10 +113,17 @@
                         A.Z_2.q(compoundKeyHash, composer, compoundKeyHash, setNodeKey);
                     }
                     N.e_2.U(composer, materialized, x0.j_2.d);
-                    // Three texts follow in order: the emoji, the name in textColor from K.h0_2.a,
-                    // and desc in the ThemeStyles text color.
-                    K.V1_2.b(cat.emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            K.h0_2.c(composer).h, composer, 0, 0, 65534);
+                    // Up to three texts follow in order: the emoji, the name in textColor from
+                    // K.h0_2.a, and desc in the ThemeStyles text color. The emoji text sits in its
+                    // own group and is drawn only when hasEmoji(cat) is true, so a category
+                    // without an emoji starts the card with its name instead of an empty text.
+                    boolean showEmoji = hasEmoji(cat);
+                    composer.S(-1228851203);
+                    if (showEmoji) {
+                        K.V1_2.b(cat.emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                K.h0_2.c(composer).h, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     G0.J_2 nameStyle = K.h0_2.c(composer).h;
                     long textColor = K.h0_2.a(composer).o;
                     K.V1_2.b(cat.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -150,8 +158,10 @@
                     Category cat = (Category) ((ArrayList) list).get(index);
                     composer.S(1863441658);
                     // Two spaces separate emoji and name. For emoji "X" and name "Soups", the
-                    // title is "X  Soups".
-                    String title = cat.emoji + "  " + cat.name;
+                    // title is "X  Soups". Without an emoji the title is just the name, so a
+                    // blank emoji and name "Soups" give "Soups" rather than a title that starts
+                    // with spaces.
+                    String title = hasEmoji(cat) ? cat.emoji + "  " + cat.name : cat.name;
                     Object[] args = new Object[1];
                     int dishCount = cat.dishCount;
                     args[0] = dishCount;
@@ -327,6 +337,15 @@
         return unit;
     }
 
+    /**
+     * True when the category has an emoji worth drawing. A null emoji, an empty one and one made
+     * only of whitespace all count as missing, so kinds 0 and 1 then show the name alone.
+     */
+    private static boolean hasEmoji(Category cat) {
+        String emoji = cat.emoji;
+        return emoji != null && !emoji.trim().isEmpty();
+    }
+
     public final int kind;
     public final List items;
     public final Object captured;
